While a stream is playing, the window does nothing to stop the screen from sleeping. The video surface is fed by the native engine rather than by touch input, so the device's screen timeout can blank the display in the middle of playback. The screen should stay awake whenever a decoder is active. It should be allowed to sleep again when the codec is closed, cannot be built, or the engine reports an error. Launchers that want the old behaviour should be able to turn this off with a boolean launch-intent extra named keep_screen_on, which defaults to on.

This activity is essentially a video sink for the native engine. The engine calls onSetMediaType to build a MediaCodecWrapper on the SurfaceView's surface. It then pushes samples through onSendSample, switches formats through onSetNewMediaType and SendSampleNewType, and finally calls onCloseMediaCodec. The only window attribute the class ever touches is screenBrightness, in onSetBrightness. Nothing asks the system to keep the display on. During playback nobody touches the device, so the ordinary screen-off timeout still runs, and a long stream gets blanked partway through. For a TV player that is the wrong default.

The natural signal for "we are decoding" already exists in the code: whether mCodecWrapper is non-null. Each place that sets or clears it is where the screen-on state should follow. onSetMediaType first releases any old codec and then either builds a new one or returns false. SendSampleNewType stops the codec, sets mCodecWrapper to null, and may or may not manage to rebuild it. onCloseMediaCodec releases the codec and rebuilds the view. error() puts the activity into the error state, after which onSendSample and onSetMediaType refuse all work.

I want the window flag FLAG_KEEP_SCREEN_ON, not a wake lock. The flag is scoped to this window, needs no permission, and goes away by itself when the activity is no longer visible or is destroyed. A wake lock would need an extra permission and careful release in every exit path, onDestroy included. WindowManager is already imported for the brightness code, so the flag costs no new dependency.

Window flags have to be changed on the UI thread, and every engine callback comes in from the native side. The brightness handler already shows the pattern: post a Runnable with runOnUiThread, call getWindow() inside it, and on a Throwable log it and set mIsErrorState. I will wrap this in one private helper, updateKeepScreenOn(decoding). It adds the flag when decoding is true and the option is enabled, and clears it otherwise. Every call site then becomes a single line and the error handling lives in one place.

The option is read in onCreate, in the branch where savedInstanceState is null, right before setCallBack(this). That way the value is in place before the engine can call back. getIntent().getBooleanExtra with a default of true means a launcher that passes nothing gets the new behaviour. The Robolectric launch in the stubs builds the activity from an intent without that extra, so it keeps working and simply gets the flag once a codec is ready. I expose the extra name as a public constant because launchers must spell it. The field mKeepScreenOn is written in onCreate on the UI thread and only read inside the posted runnables, which also run on the UI thread, so it needs no lock.

In onSetMediaType there are three outcomes. If the surface is null, the method returns false early. The old codec has already been released at that point, so the flag must be cleared there. If fromVideoFormat gives a wrapper, the "media codec is ready" branch turns the flag on next to the runnable that installs the output-format listener. If it gives null, the else branch clears the flag before returning false. The calls are made while mLock is held. That is harmless, because from a background thread runOnUiThread only posts, and the posted runnable takes no lock.

In SendSampleNewType the state after the view lock is released is what counts. If the rebuild succeeded, mCodecWrapper is non-null and the flag stays on. If no surface or no codec came back, mCodecWrapper is null and the screen may sleep. A single updateKeepScreenOn(null != mCodecWrapper) right after the read-lock unlock covers both cases. When the rebuild works this re-asserts a flag that is already set, which is cheap. onCloseMediaCodec gets updateKeepScreenOn(false) just before it posts initView. error() clears the flag too, because after it no more samples will be accepted.

Take an example. The engine calls onSetMediaType("video/avc", 1920, 1080, sps, pps) on a working surface, and the launch intent has no extras. Today mCodecWrapper is created, true is returned, and the window flags are untouched, so the screen sleeps after the timeout. With the change, the same call returns true and the UI thread adds FLAG_KEEP_SCREEN_ON. A later onCloseMediaCodec clears it again. Now launch with keep_screen_on set to false. The same onSetMediaType returns true as before, and the helper only ever clears the flag, which leaves the window exactly as it is today.

Second example: a format switch where fromVideoFormat returns null. Today SendSampleNewType leaves mCodecWrapper null, onSendSample returns false, and nothing else happens. With the change, the flag that was set for the previous codec is cleared as well. The display no longer stays lit over a decoder that does not exist.

There is one ordering subtlety. When a call comes from the UI thread, runOnUiThread runs the runnable at once. A call from another thread is queued. Every call site here runs on engine threads, apart from onCreate, which only reads the extra. So the requests are all posted and apply in the order the engine made them. The initView runnable and the new runnable are separate posts and do not depend on each other.

I am deliberately not clearing the flag in the catch blocks of onSendSample and the other callbacks that set mIsErrorState directly. Those paths leave the codec in place, and the engine is probably expected to follow with onCloseMediaCodec or error(), both of which clear it. onDestroy needs nothing, because the flag dies with the window. Return values, log texts and the locking order of mLock before mViewLock are all left as they are.

A Robolectric test should launch the activity, drive onSetMediaType with a valid format, idle the main looper, and assert through the shadow window that FLAG_KEEP_SCREEN_ON is set. It should then call onCloseMediaCodec, idle again, and assert that the flag is gone. It should also check that error() clears the flag. A second case should launch with keep_screen_on set to false and check that the flag never appears after a successful onSetMediaType. Whether the test environment can actually build a codec still has to be checked, so the test may need the wrapper's factory to succeed there.

@@ -71,6 +71,40 @@
 	private Intent mIntent = null;
 
 	private boolean mFirstFrame = true;
+
+	/**
+	 * Boolean launch-intent extra; false stops the activity from holding the screen on while
+	 * decoding. A missing extra means on.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Set in onCreate from the launch intent and afterwards only read on the UI thread.
+	 */
+	private boolean mKeepScreenOn = true;
+
+	/**
+	 * Keeps the screen awake while a codec is decoding and lets it sleep again once there is none,
+	 * so a stream is not blanked by the screen timeout. The window flag is changed on the UI thread.
+	 */
+	private void updateKeepScreenOn(final boolean decoding) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (decoding && mKeepScreenOn) {
+						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					} else {
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+				} catch(Throwable e) {
+					Log.e(TAG, String.format("Error: Exception!!!"));
+					e.printStackTrace();
+					// Indicate that we have the error state
+					mIsErrorState = true;
+				}
+			}
+		});
+	}
 
 	private void clearNewType() {
 		mLock.writeLock().lock();
@@ -216,6 +250,8 @@
 				} finally {
 					mViewLock.readLock().unlock();
 				}
+				// Without a rebuilt codec nothing is decoding, so the screen may sleep again.
+				updateKeepScreenOn(null != mCodecWrapper);
 			}
 		} catch(Throwable e) {
 			Log.e(TAG, String.format("Error: Exception!!!"));
@@ -341,6 +377,8 @@
 				Surface surface = mSurfaceView.getHolder().getSurface();
 				if (surface == null) {
 					Log.e(TAG, "Error: surface is null");
+					// The old codec is already released, so nothing is decoding any more.
+					updateKeepScreenOn(false);
 					// The finally blocks release both locks on this early return.
 					return(false);
 				}
@@ -355,6 +393,9 @@
 
 			if (null != mCodecWrapper) {
 				Log.d(TAG, String.format("Debug: media codec is ready"));
+
+				// Keep the screen awake while this codec decodes.
+				updateKeepScreenOn(true);
 
 				// The listener is installed on the UI thread; it takes the write lock, so it waits
 				// until this call releases it.
@@ -368,6 +409,7 @@
 
 				return(true);
 			} else {
+				updateKeepScreenOn(false);
 				return(false);
 			}
 		} catch(Throwable e) {
@@ -589,6 +631,9 @@
 				mCodecWrapper = null;
 			}
 
+			// Nothing is decoding any more, so the screen may sleep again.
+			updateKeepScreenOn(false);
+
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {  
@@ -616,6 +661,9 @@
 			// started with request code 1 and finishes itself.
 			if(null == savedInstanceState) {
 				initView();
+
+				// Hold the screen on while decoding unless the launch intent turns it off.
+				mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
 				// Set observer
 				setCallBack(this);
@@ -705,7 +753,9 @@
 
 	@Override
 	public void error() {
-		// Puts the activity in the error state, so later samples and media types are refused.
+		// Puts the activity in the error state, so later samples and media types are refused, and
+		// lets the screen sleep again since nothing more will be decoded.
 		mIsErrorState = true;
+		updateKeepScreenOn(false);
 	}
 }
